On the "me" tab, tapping an entry such as my appointments, my offers, the message center or an order list while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. Once login succeeds, the app should continue straight to the screen the user originally asked for. If the user backs out of login, or taps the plain login prompt itself, nothing extra should open. The intended destination should also survive the tab being recreated while the login screen is showing.

Today onClick first checks whether Session holds a token. If it does not, every entry that routes through this listener starts LoginActivity with startActivityForResult and REQUEST_YIZUBI, and nothing remembers which entry was tapped. onActivityResult only forwards to super. The doc comment on REQUEST_YIZUBI even says the result is not acted on and the view refreshes through onResume. So the login round trip refreshes the header and nothing more. The user's intent is lost, and that is the awkwardness to fix.

Starting the activity for a result already gives us the hook we need. The fragment has to remember the id of the tapped view and act on it when that request code comes back. I plan a single int field, pendingEntryId, that holds View.NO_ID when nothing is pending. The login branch of onClick sets it from v.getId() just before starting LoginActivity. login_tv is the one exception: it has no destination branch of its own, so it stores NO_ID.

To continue after login, the simplest route is to look the view up again with getView().findViewById(pendingEntryId) and pass it back into onClick. With a token present, onClick already dispatches by id to the right activity, and for the order lists it reads the tapped label's text as the title. Reusing it means the dispatch chain stays the single place that maps entries to screens. I considered pulling the chain out into a separate method that takes an id. That would mean reindenting and touching every branch for no behavioural gain, and the order-list branches would still need the label views. Going back through onClick keeps the change small.

The condition for continuing is the token, not resultCode. The code gives no sign that LoginActivity sets RESULT_OK, and the rest of this class already treats a non-empty token as the definition of logged in. Checking the token also matters for another reason. If the user backs out of login, the token is still empty, and calling onClick then would simply start LoginActivity again, trapping the user in a loop. So the handler reads pendingEntryId into a local and resets the field to NO_ID before anything else. It calls onClick only when the id is set, the token is non-empty, getView() is not null and the lookup finds a view.

The fragment can be destroyed and recreated while LoginActivity is in front, for example after a rotation or process reclaim. In that case a plain field would come back as NO_ID and the feature would silently do nothing. I save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. This needs the android.os.Bundle import. Both callbacks call super first. I expect NetWorkFragment does not make them final, though that still has to be checked when building. MainActivity shows this fragment through showFragment, so recreation goes through the normal fragment lifecycle.

On ordering: fragments receive onActivityResult before onResume. The follow-on screen therefore starts from onActivityResult, and onResume's updateUI still runs and refreshes the header with the new user's name and avatar before the next activity covers it. On the next return, onResume runs updateUI again as it does today.

The comments need mending. The REQUEST_YIZUBI comment must now say the result is used to continue to the tapped entry. The REQUEST_ACCOUT_SETTING comment currently reads "like the login code, its result is only passed to super". That is no longer true of the login code, so it becomes "unlike". The comment in onClick about login_tv needing no branch stays accurate.

Here is an example. A logged-out user taps my_appointment_tv. Today, LoginActivity opens, the user logs in, returns to the tab, sees their name in the header, and MyAppointmentActivity never opens. With the new lines, pendingEntryId holds the id of my_appointment_tv. On return with a token, the field is cleared, the view is found, onClick takes the token branch, and MyAppointmentActivity starts. A second case: a logged-out user taps obligation_tv and presses back on the login screen. The token stays empty, so the handler only clears the field, and no second login screen appears. The order-list case behaves the same on success: gotoOrderListActivity receives obligation_tv's text and type 1, exactly as a tap while logged in would give.

Some things do not change. The three help links keep their own listeners and never touch the pending id. name_accout_view is gone while logged out, so in practice it cannot be the pending entry. Even if it were, onClick would route it to AccoutSettingActivity as usual. REQUEST_ACCOUT_SETTING results still only go to super.

A test should pin down four things. First, after a logged-out tap on an entry and a login that leaves a token, delivering REQUEST_YIZUBI starts the matching activity. Second, with an empty token it starts nothing. Third, tapping login_tv followed by a successful login starts nothing further. Fourth, the pending id survives a save and restore of instance state, and is cleared after one result so a later unrelated login does not reopen an old destination.

@@ -9,6 +9,7 @@
 package com.lantano.gs.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,21 +38,45 @@
 
 public class MyFragment extends NetWorkFragment implements View.OnClickListener {
     /**
-     * Request code used when opening LoginActivity; onActivityResult does not act on it, so the
-     * view refreshes through onResume.
+     * Request code used when opening LoginActivity; onActivityResult uses it to continue to the
+     * entry that was tapped before login, and the view itself refreshes through onResume.
      */
     private static final int REQUEST_YIZUBI = 3;
     /**
-     * Request code for the account settings screen; like the login code, its result is only passed
-     * to super.
+     * Request code for the account settings screen; unlike the login code, its result is only
+     * passed to super.
      */
     private static final int REQUEST_ACCOUT_SETTING = 5;
+    /**
+     * Key under which the pending entry id survives the fragment being recreated while
+     * LoginActivity is open.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * Id of the entry tapped while logged out, opened once login returns with a token;
+     * View.NO_ID when there is none.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Built in onInflateView, and updateUI needs it for the avatar, so it must exist before initUI
      * runs.
      */
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     public void onInflateView(View contentView) {
@@ -204,6 +229,9 @@
         // Any click without a token goes to login, which is why login_tv needs no branch of its
         // own below.
         if (TextUtils.isEmpty(Session.getInstance().getToken())) {
+            // Remembers what was tapped so a successful login can carry on there; login_tv has
+            // no destination of its own.
+            pendingEntryId = v.getId() == R.id.login_tv ? View.NO_ID : v.getId();
             Intent mIntent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(mIntent, REQUEST_YIZUBI);
         } else {
@@ -254,6 +282,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_YIZUBI) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            // Only continues when login really left a token; otherwise onClick would open
+            // LoginActivity again.
+            if (entryId != View.NO_ID && !TextUtils.isEmpty(Session.getInstance().getToken())
+                    && getView() != null) {
+                View entry = getView().findViewById(entryId);
+                if (entry != null) {
+                    onClick(entry);
+                }
+            }
+        }
     }
 
     @Override
